Changing the number after a verification code has been sent does not free the send button. The countdown keeps running for the old number, so the user must wait it out before asking for a code for the corrected number. The screen only notices the change when confirm is pressed. The field comment already promises that the code is dropped as soon as the number is edited. That should really happen: editing the number away from the one the code was sent for should drop that code and let the user request a new one at once.

Today a send click reads the number into `phone`, disables the button with `setClickable(false)` and starts the two-step request. `sendForgetCodeSuccess` then starts `mTempTimeUtil` and sets `isHasCode` to true. From that point nothing watches `act_change_mobile_phone`. If the user notices a typo and fixes it, `isHasCode` stays true and the countdown carries on. The send button most likely stays unclickable until the countdown's `onFinish` gives it back, which can take up to the full 60000 ms. The mismatch is only caught in the confirm branch. There `!phone.equals(phoneNum)` shows `sjygg_qcxsryzm`, clears `isHasCode`, cancels the timer and calls `onFinish`.

The comment on `isHasCode` says it is "cleared when the number is edited afterwards". That is only true when the user happens to press confirm. The need is to make the comment true at the moment of editing. The reset that the confirm branch already performs should then happen while the user types.

I want to react to text changes on the number field, so a `TextWatcher` on `act_change_mobile_phone` is the natural tool. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register it in `setListeners`, next to the creation of `mPreI`. By then `findViews` has already created `mTempTimeUtil`, so the watcher never touches a null timer. I keep the watcher as a field rather than an anonymous instance passed inline. That keeps `setListeners` to two lines and leaves a handle should it ever need removing.

The watcher only acts in `afterTextChanged`, and only when `isHasCode` is true and the trimmed text no longer equals `phone`. The `isHasCode` condition matters. While the two-step request is in flight the button is disabled, but `isHasCode` is still false. Calling `onFinish` then would hand the button back in the middle of a request and invite a second, overlapping send. The same condition makes the reset fire once per sent code. After the first differing keystroke `isHasCode` is false, so further typing does nothing and the toast does not repeat. Comparing trimmed text against `phone` mirrors how both click branches read the field. A stray leading or trailing space therefore counts as no change.

The cancel-then-`onFinish` sequence now has two callers, the watcher and the confirm branch. I move it, together with clearing `isHasCode`, into one private `resetCode` method. That keeps them from drifting apart. The watcher shows the same `sjygg_qcxsryzm` toast that the confirm branch uses, so the user learns why the button came back.

I considered dropping the `phone.equals` check in the confirm branch now that the watcher exists, but it still has a job. Suppose the user edits the number while the request is in flight. The watcher ignores the edit because `isHasCode` is false. Later `sendForgetCodeSuccess` sets it true for the old `phone` while the field shows the new number. Only the confirm check catches that, so it stays, and its comment changes to describe it as the fallback. I also considered resetting inside `sendForgetCodeSuccess` when the field no longer matches. I decided against it because the code really was sent to `phone`. The user may edit the number back and still want to use that code. Leaving the fallback to confirm keeps that possible.

One edge case is deliberate. If a code was sent for 13800000000 and the user deletes the last digit, `afterTextChanged` sees 1380000000. That differs from `phone`, so the code is dropped and the button is restored. Retyping the same digit afterwards does not bring the old code back, because `isHasCode` is already false and the user has to send again. Tracking the old code across intermediate states would be more surprising than helpful. A fresh code is cheap.

Here is an example with the current lines. A code is sent for 13800000000, the countdown is running, and the user changes the number to 13900000000. The button stays disabled for the rest of the countdown. Pressing confirm with a code shows `sjygg_qcxsryzm`, and only then does the button come back. With the new lines, the first keystroke that makes the field differ from 13800000000 shows that toast. It also cancels the countdown, lets `onFinish` restore the button and clears `isHasCode`. A send click can follow right away. In a second example the user only adds a trailing space to 13800000000. The trimmed text still equals `phone`, nothing resets, and confirm goes on to `updatePhone` as before.

Nothing a caller sees changes. The success path still saves `phone`, sets result code 55 and finishes, and the screen that opens this one with `startActivityForResult(..., 55)` gets the same result. `onDestroy` still cancels the timer. Cancelling a timer that `resetCode` already cancelled should be harmless, as the confirm branch already relied on the same cancel-then-finish pair.

A test should cover four cases. First, send a code, change the number, and check that the button is clickable again and the toast appears once. Second, type further characters and check that no second toast appears. Third, edit the number while the request is in flight and check that the button stays disabled. Fourth, after a late success for the old number, check that confirm with the new number still shows the mismatch toast and does not call `updatePhone`.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,31 @@
      */
     private boolean isHasCode = false;
 
+    /**
+     * Watches the number field. Once a code has been sent, changing the number away from
+     * {@link #phone} drops that code and gives the send button back at once, so a code for the
+     * new number can be requested without waiting for the countdown to run out.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only after a successful send: while the request is still running the button must
+            // stay disabled.
+            if (isHasCode && !s.toString().trim().equals(phone)) {
+                showToast(getString(R.string.sjygg_qcxsryzm));
+                resetCode();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +110,7 @@
     @Override
     protected void setListeners() {
         mPreI=new PreActChangeMobilePhoneImpl(this);
+        act_change_mobile_phone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -133,13 +161,12 @@
                         showToast(getString(R.string.dhhmbnwk));
                         return;
                     }
-                    // If the number changed after the code was sent, the countdown stops, onFinish
-                    // restores the button, and a new code is required.
+                    // phoneWatcher normally resets as soon as the number is edited. This still
+                    // catches a code that arrived after the number was changed during the request:
+                    // the countdown stops, onFinish restores the button, and a new code is required.
                     if (!phone.equals(phoneNum)){
                         showToast(getString(R.string.sjygg_qcxsryzm));
-                        isHasCode=false;
-                        mTempTimeUtil.cancel();
-                        mTempTimeUtil.onFinish();
+                        resetCode();
                         return;
                     }
                     mPreI.updatePhone(phoneNum, checkNum);
@@ -203,4 +230,14 @@
     public void privateKeyFail() {
         mTempTimeUtil.setClickable(true);
     }
+
+    /**
+     * Forgets the code that was sent, stops the countdown and lets onFinish restore the send
+     * button.
+     */
+    private void resetCode() {
+        isHasCode=false;
+        mTempTimeUtil.cancel();
+        mTempTimeUtil.onFinish();
+    }
 }
